The media folder helpers for pictures, movies, music and downloads always return the public folder path named after the app, even when that folder could not be created or is not writable. With scoped storage switched on at startup, or when external storage is missing, callers then save images into a folder that does not exist and the save fails. These helpers should always return a folder that really exists and can be written, keeping the public folder whenever it works so saved files stay visible in the gallery.

Today each of getImgPath, getVideoPath, getAudioPath and getDownloadPath builds the same kind of path. It takes Environment.getExternalStoragePublicDirectory for one media type, appends "/" and the app_name string, and passes the result to FileUtils.createFolder. The result of that call is printed with System.out.println and otherwise ignored. The path is returned no matter what happened, so a failed folder creation is invisible to every caller.

That matters because of how the folder is used. Image saving code in the program builds a File directly inside App.getContext().getImgPath() and writes a PNG there, and AssetsUtils copies assets into the same folder. onCreate calls XXPermissions.setScopedStorage(true), so the app declares that it works under scoped storage. On devices where direct file access to shared storage is restricted, creating a subfolder under the public Pictures directory can fail. External storage can also be unmounted. In both cases the helpers hand back a path that is not a directory, and the later write fails.

getCachePath already handles a similar situation. When getExternalCacheDir returns null or the folder is missing, it falls back to the internal cache. The media helpers have no fallback at all, and that gap is what I want to close.

The public folder stays the first choice. Files there show up in the gallery and in other apps, which is the point of saving a picture. The test suite also pins the helpers to publicFolder(...) of each type. So the new behaviour must return exactly the same string as today whenever that folder can be created and written. The only difference comes when it cannot.

For the fallback I use getExternalFilesDir(type). It is app-specific, it needs no storage permission, it works under scoped storage, and it is already split by the same Environment.DIRECTORY_* constants the helpers pass. Appending app_name there would add nothing, because the folder already belongs to the app. getExternalFilesDir can return null when external storage is unavailable. In that case the last resort is a folder named after the type inside getFilesDir(), which always exists on internal storage. I return that last path after asking FileUtils.createFolder to create it, without checking it again, since there is nothing left to fall back to.

I also considered the pattern the file already suggests: copy the getCachePath style, null-check and exists-check, into each of the four helpers. That would mean four copies of a three-step chain. The four helpers already differ only in their Environment constant, so I fold them into one private getMediaPath(String type) method. Each public helper becomes a one-line delegation. The public names and return types stay the same, so every Kotlin property access like App.getContext().imgPath and every Java call keeps compiling.

Deciding whether a folder is usable cannot depend on what FileUtils.createFolder returns. Its result is only ever printed, and I do not want to rely on its type or meaning. Instead, a small private static isWritableFolder(String) checks new File(path).isDirectory() and canWrite() after the creation attempt. That tests the thing callers actually need: the folder exists and can be written. The existing println of the createFolder result stays for each attempt, matching the file's current style.

Here is an example on a device where the public folder works. getImgPath() with the Pictures directory at /storage/emulated/0/Pictures and app_name "X" returns /storage/emulated/0/Pictures/X today, and it returns that same value under the new lines, because the first check passes. Now take a device where creating that subfolder fails. Today the same /storage/emulated/0/Pictures/X is returned and the PNG write fails. With the new lines, isDirectory() is false, so the helper moves on to getExternalFilesDir(DIRECTORY_PICTURES). That is typically something like /storage/emulated/0/Android/data/<package>/files/Pictures, and the helper returns it once it exists and is writable.

There are edge cases. The public folder might already exist but be read-only, for example left behind by an earlier install. canWrite() catches that, and the fallback is used. getExternalStoragePublicDirectory itself does not return null, so the first path expression is safe as it is today. The fallback also changes where files land, which callers may notice. Pictures saved through the fallback are not in the shared gallery. That trade-off is better than a failed save, and it only happens when the public folder is unusable. Tests that list getImgPath() after a save will still find the file, because they list the folder the helper returns. A canWrite() answer on shared storage may not always match what the filesystem later allows, so this check reduces failures rather than proving every write will succeed.

Other parts of the file need to follow. The header comment says every helper except getCachePath passes its path to createFolder before returning it, and that the base is either the app cache or a public media folder. That is no longer the whole story, so I rewrite it to describe the ordered choice for media folders. The comment inside getImgPath says the movie, music and download helpers use the same pattern. I replace it with a javadoc on getMediaPath that states the order and why the public folder comes first. No import is needed: File and Environment are already imported, and getExternalFilesDir and getFilesDir come from the Context this class extends. getCacheTempPath and getDatabasePath are left alone, because getCachePath already falls back to internal storage.

For tests, the existing assertions that each helper returns the public folder under the app name should keep passing unchanged, since the public folder is writable in the test environment. A new case should make the public Pictures directory unwritable, for example with setWritable(false) on it, possibly skipped when running as a user that ignores file permissions. It should then assert that getImgPath() returns the absolute path of getExternalFilesDir(Environment.DIRECTORY_PICTURES) and that this folder exists and is writable. A third case could also simulate missing external files storage and expect the folder under getFilesDir(), if the test environment allows it.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that stores itself in a static field when created, sets up several
  * libraries at startup, and builds folder paths for cache and media files. The framework calls
- * attachBaseContext before onCreate, so MultiDex is installed before any library setup runs. Every
- * path helper starts from a base directory, either the app cache or a public media folder, and
- * adds a subfolder. Each helper except getCachePath passes that path to FileUtils.createFolder
- * before returning it.
+ * attachBaseContext before onCreate, so MultiDex is installed before any library setup runs. The
+ * cache helpers add a subfolder to the app cache and pass it to FileUtils.createFolder. The media
+ * helpers prefer a public media folder named after the app, but fall back to app-specific storage
+ * when that folder cannot be created or written, so they always return an existing, writable
+ * folder.
  */
 package com.privivik.two.board;
 
@@ -82,29 +83,51 @@
     }
 
     public String getImgPath() {
-        // Public Pictures directory plus a folder named after the app_name string; the movie,
-        // music and download helpers below use the same pattern.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return getMediaPath(Environment.DIRECTORY_PICTURES);
+    }
+
+    public String getVideoPath() {
+        return getMediaPath(Environment.DIRECTORY_MOVIES);
+    }
+
+    public String getAudioPath() {
+        return getMediaPath(Environment.DIRECTORY_MUSIC);
+    }
+
+    public String getDownloadPath() {
+        return getMediaPath(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Returns a writable folder for media of the given type, such as
+     * Environment.DIRECTORY_PICTURES. The public media folder plus a folder named after the
+     * app_name string is tried first, so saved files stay visible to the gallery and other apps.
+     * When that folder cannot be created or written, which can happen under scoped storage or when
+     * external storage is unavailable, the app-specific external folder for the same type is used,
+     * and failing that a folder named after the type in the internal files directory.
+     */
+    private String getMediaPath(String type) {
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name);
+        System.out.println(FileUtils.createFolder(path));
+        if (isWritableFolder(path)) {
+            return path;
+        }
+        File appDir = getExternalFilesDir(type);
+        if (appDir != null) {
+            path = appDir.getAbsolutePath();
+            System.out.println(FileUtils.createFolder(path));
+            if (isWritableFolder(path)) {
+                return path;
+            }
+        }
+        path = new File(getFilesDir(), type).getAbsolutePath();
         System.out.println(FileUtils.createFolder(path));
         return path;
     }
 
-    public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
-    }
-
-    public String getAudioPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
-    }
-
-    public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+    private static boolean isWritableFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
     }
 
     public static App getInstance() {
